Every time any living entity drops experience, the faction check re-runs a long chain of instanceof tests over all the castaway, masked and burrower entity types. For the ordinary case, a vanilla mob or anything outside the factions, every test in the chain runs before the event is left alone. This happens on the server thread for every mob death in the world. Membership can never change for a given entity class, so repeat drops should be answered cheaply. Which mobs drop a flat 5 experience, and which keep their normal amount, must stay exactly as it is.

Today onLivingExperienceDrop calls isFactionMember for every LivingExperienceDropEvent on the Forge bus. isFactionMember ORs isCastaway, isMasked and isBurrower. Those three methods are straight instanceof chains over 34, 7 and 7 classes. A member stops at the first list that matches. A non-member, which is the common case, falls through all 48 tests, and only then does the handler return without touching the amount.

Each single instanceof is cheap. The chain is long, though, and it runs again for every zombie, skeleton, cow or villager killed anywhere, even though the answer for a given runtime class can never differ from one drop to the next. instanceof depends only on the object's class and the class hierarchy, and both are fixed once the classes are loaded. That makes the answer a pure function of entity.getClass(), so it can be remembered per class.

I will add a static MEMBERSHIP_BY_CLASS map inside FactionsEXPEvents, keyed by Class<?> and holding Boolean. It will be a ConcurrentHashMap. The experience event should only fire on the logical server, but nothing in the handler enforces that, and a concurrent map costs almost nothing on reads. isFactionMember becomes a lookup. It takes the entity's runtime class and checks the map. On a hit it returns the stored value. On a miss it runs the old OR chain, stores the result with putIfAbsent and returns it. The old chain moves unchanged into a new private method, computeMembership, which keeps the castaway, masked, burrower order and its short-circuiting.

One alternative is a Set of the listed classes, checked with isAssignableFrom while walking up the type. That would mean turning 48 instanceof lines into a class table. The change would be far larger, and the readable, commented grouping of castaway levels and leaders would be lost or duplicated. ClassValue is another option, but its computeValue only receives the Class, not an instance. The existing instanceof chains need an instance, so ClassValue would force the same table rewrite. Keying a map by class and filling it from the first instance seen keeps isCastaway, isMasked and isBurrower exactly as they are. It still gives subclasses the same treatment, because the first instance of a subclass runs the instanceof chain, which accepts subclasses.

I use get followed by putIfAbsent rather than computeIfAbsent. computeIfAbsent would need a lambda capturing the entity, and that lambda would be allocated on every call, including cache hits. A separate get keeps the hit path to one hash lookup with no allocation. Autoboxing the boolean uses the Boolean.TRUE and Boolean.FALSE constants, so storing adds no garbage either. Two threads can race on the first sighting of a class and both compute. Both get the same answer, and putIfAbsent keeps whichever lands first, so the result is correct either way.

Null handling must not change. Today a null entity fails every instanceof and is treated as a non-member. The new code would call getClass on null, so isFactionMember first returns false for a null entity, before it touches the map. The old doc comment on isFactionMember mentioned this. I keep the point in the new doc and move the sentence about short-circuit order to computeMembership, where that order now lives.

Memory is not a concern. The map grows by at most one entry per distinct LivingEntity class that ever drops experience, which is bounded by the registered entity types plus their subclasses. Entity classes are never unloaded during a game session, so holding strong Class keys keeps nothing alive that would otherwise be freed.

Take a vanilla Zombie dying as an example. Today isCastaway tests 34 classes, isMasked 7 and isBurrower 7, all false, and the dropped amount is left as it was. After the change, the first zombie does the same 48 tests and stores FALSE under the Zombie class. Every later zombie does one map get, sees FALSE and leaves the amount unchanged. For a Masked3Entity, today's path runs the 34 castaway tests, then Masked1 and Masked2, then matches Masked3Entity, and the handler sets the drop to 5. With the cache, the first Masked3Entity takes that same path and stores TRUE. Later ones hit TRUE immediately and still get setDroppedExperience(5).

Some comments become false or incomplete. The file header says isFactionMember ORs three instanceof checks. It now answers from a per-class cache and only ORs the checks on the first drop of a class, so the header needs mending. The doc on onLivingExperienceDrop says it runs for every living entity. That remains true, and I add that repeat classes are resolved by one lookup. The isCastaway doc still holds: a new castaway class gets 5 experience only if it is listed or extends a listed class. I add that the chain is now consulted only the first time a class is seen. isMasked and isBurrower keep their docs, since their instanceof rule is untouched.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. I place them after the Forge imports, keeping the file's grouped order. Nothing outside this class can call isFactionMember or the new members, because they are private, and the public handler keeps its signature and its subscription. Nothing else in the program needs to change.

A test should fire the drop handler twice for the same non-faction class and twice for one class from each faction list. It should confirm that members always end with 5 and non-members keep their original amount on both calls, so a cached result behaves exactly like a freshly computed one. It should also cover a subclass of a listed type, first and repeated, to pin that subclasses still count. Finally, it should pass a null entity straight to isFactionMember and expect false.

@@ -1,9 +1,11 @@
 /*
  * Sets the experience dropped by every faction mob to a fixed 5. The outer class is subscribed to
  * the mod bus only for common setup, and the nested FactionsEXPEvents class is on the Forge bus,
- * where LivingExperienceDropEvent arrives. onLivingExperienceDrop asks isFactionMember, which ORs
- * three instanceof checks: one over castaway types, one over masked types and one over burrower
- * types. Unlike ContainerFactionsHurt's class-name matching, membership here is fixed by the
+ * where LivingExperienceDropEvent arrives. onLivingExperienceDrop asks isFactionMember, which
+ * answers from a per-class cache. On the first drop of a given runtime class it ORs three
+ * instanceof checks: one over castaway types, one over masked types and one over burrower types,
+ * and remembers the result for that class, since instanceof cannot change for a loaded class.
+ * Unlike ContainerFactionsHurt's class-name matching, membership here is fixed by the
  * listed entity classes and their subclasses.
  */
 package net.mcreator.hostilecivilization;
@@ -62,6 +64,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The modid and MOD bus mean this class only receives lifecycle events such as
  * FMLCommonSetupEvent.
@@ -85,8 +90,16 @@
     public static class FactionsEXPEvents {
 
         /**
+         * Faction membership by runtime entity class. Entries are filled on the first drop of
+         * each class and never change, because instanceof depends only on the class hierarchy.
+         * The map holds at most one entry per living entity class that ever drops experience.
+         */
+        private static final Map<Class<?>, Boolean> MEMBERSHIP_BY_CLASS = new ConcurrentHashMap<>();
+
+        /**
          * Runs for every living entity that drops experience; non-members fall through with the
-         * amount left unchanged.
+         * amount left unchanged. After the first drop of a class, membership costs one map lookup
+         * instead of the full instanceof chain.
          */
         @SubscribeEvent
         public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
@@ -100,11 +113,32 @@
         }
 
         /**
+         * Answers from MEMBERSHIP_BY_CLASS when the entity's runtime class has been seen before,
+         * so repeat drops skip the instanceof chain. A null entity is not a member, as it would
+         * fail every instanceof.
+         */
+        private static boolean isFactionMember(LivingEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            Class<?> type = entity.getClass();
+            Boolean cached = MEMBERSHIP_BY_CLASS.get(type);
+            if (cached != null) {
+                return cached;
+            }
+            // A plain get before putIfAbsent keeps the common hit path free of a capturing lambda;
+            // racing threads compute the same answer, so whichever value lands first is correct.
+            boolean member = computeMembership(entity);
+            MEMBERSHIP_BY_CLASS.putIfAbsent(type, member);
+            return member;
+        }
+
+        /**
          * Checks are short-circuited in the order castaway, masked, burrower, so an entity stops
-         * at the first list that matches. A null entity fails every instanceof and so is not a
-         * member.
-         */
-        private static boolean isFactionMember(LivingEntity entity) {
+         * at the first list that matches. The answer depends only on the entity's runtime class,
+         * which is what makes it safe to reuse for every later instance of that class.
+         */
+        private static boolean computeMembership(LivingEntity entity) {
             return isCastaway(entity) ||
                     isMasked(entity) ||
                     isBurrower(entity);
@@ -113,7 +147,8 @@
         /**
          * Covers 34 castaway classes in four groups: 12 base types, 12 level-2 types, 7 level-3
          * types and 3 leader types. A new castaway class gets 5 experience only if it is added
-         * here or extends one of these.
+         * here or extends one of these. The chain is consulted only the first time a runtime
+         * class drops experience; later drops of that class reuse the cached answer.
          */
         private static boolean isCastaway(LivingEntity entity) {
             return /* Стандартные Castaways */
